The four meta data states run from fine to broken, but the class offers no way to use that ranking. Anyone who wants a single state for a group of DCs, or a state for one DC from its warning and error counts, has to compare the int codes by hand. The description also leaves errors without any warnings unclassified. I want states to sort by severity, to be compared and combined so the most severe one wins, and to be obtained from the two counts, with negative counts refused. Existing codes, names and equality must stay as they are.

The class describes a DC's meta data state as one of four shared instances, with codes 0 to 3 for OK, WARNING, ERROR and BROKEN. Those codes already run from harmless to severe, yet nothing says that this is deliberate. The only thing a caller gets for working with severity is getType(), which hands back the bare int.

That is enough for asking whether a DC is broken, and not enough for anything that summarises. A proxy and a sync entry both expose a state through getDCMetaDataState(), and the sync entry chooses between BROKEN and OK from a flag. As soon as someone wants one state for a set of DCs, they have to fetch each code, keep the largest and find the constant belonging to it. That logic depends on the numbering, so it belongs next to the numbering.

The second gap is in the class description. OK means no errors and no warnings, WARNING means some warnings but no errors, and ERROR is described as "Some warnings and errors". Read literally, a DC with two errors and no warnings matches none of these. The sensible reading is that any error makes the state ERROR, whether or not warnings accompany it. If I am going to derive a state from counts, the description has to say that too, so I reword that one entry.

For the ordering I make the class Comparable to itself and let compareTo work on m_type. A separate rank field would be the alternative, but it would hold the same four numbers in the same order, and two sets of numbers can drift apart. Using the code directly also keeps compareTo consistent with equals, because equals compares the same code: compareTo returns 0 exactly when equals returns true. Sorted collections and sorting therefore behave without surprises.

The cost of that choice is that the numbers now carry meaning beyond identity. Somebody could later add a state with the next free code even though it is milder than BROKEN, and the ordering would quietly be wrong. I put a short comment directly above the code constants saying that they are ranks and that a new state has to fit the order. The values themselves do not move, since other code may rely on them.

On top of compareTo I add isWorseThan, because a comparison against zero is easy to get backwards when reading a condition. It is strict: a state is not worse than itself. For combining, worst takes two states and worstOf takes a collection. The pairwise form is what one wants when a single DC has a state from its findings and another from its configuration; the collection form is for a group of DCs. worstOf is built on worst, so there is one place that decides who wins, and when both arguments are equally severe the first one is returned, which for shared instances makes no visible difference.

Take a group whose states are OK, BROKEN and WARNING. Today a caller reads the codes 0, 3 and 1, finds 3 to be the largest, and then has to translate 3 back into a state. With worstOf the result starts at OK, stays OK after the first element, becomes BROKEN at the second, and stays BROKEN at the third because WARNING is not worse. The caller receives the BROKEN constant itself, so an identity check against it still works.

An empty collection needs a decision. I return OK, since a group with no DCs has no warnings and no errors, which is how OK is described, and it is also the neutral element for taking the worst. Throwing would force every caller to special-case an empty group. A null element is different: it means someone failed to determine a state, and treating it as OK would hide that. Both worst and worstOf let it fail with a NullPointerException. I also do not leave the loop early on BROKEN, although nothing can be worse, because then a null would be noticed or missed depending on its position.

For the counts, forFindings takes the number of warnings and the number of errors. Errors are tested first, so forFindings(3, 0) gives WARNING, forFindings(0, 2) gives ERROR, forFindings(3, 2) gives ERROR as well, and two zeros give OK. The second of these is the case the present description leaves without a home. Today the class offers a caller nothing that accepts counts, so each one would have to write this decision and settle that gap alone.

forFindings never returns BROKEN. That state is described as a user configuration error needing manual intervention, which no number of warnings or errors expresses. A caller that knows the configuration is broken combines the two facts with worst, and BROKEN wins whatever the counts say. I prefer that to a third boolean parameter, which would mix two kinds of knowledge in one signature.

Negative counts cannot come from real counting, so they point to a mistake in the caller. Letting them pass would turn a count of -1 into OK, the most misleading answer available. I throw an IllegalArgumentException whose text carries both numbers, built with MessageFormat, which the class already imports. For forFindings(-1, 0) it reads "Counts must not be negative: -1 warnings, 0 errors."

Compatibility is straightforward. getType keeps returning the same number, the equality test is untouched, and the new methods take names that do not collide with anything a caller uses on a state now. The class is final, so no subclass can be affected by the added interface. The one behavioural difference for existing use is that a state can now be placed in a sorted collection that relies on natural ordering, which fails for it today. The only new import is java.util.Collection.

A test should pin the order by sorting all four constants from a shuffled list and expecting OK, WARNING, ERROR, BROKEN, and should check that isWorseThan is false for equal states. It should cover worst with its arguments in both orders, worstOf for a mixed group, an empty one and one containing null after BROKEN, and forFindings for the four combinations of zero and positive counts plus a negative value in each position. The errors-only case matters most there, because it is the one that was ambiguous.

@@ -3,24 +3,31 @@
  * BROKEN, with codes 0 to 3 in that order. fromString maps a name to its constant without regard
  * to case, and toString maps a constant back to its name. equals and hashCode both depend only on
  * the int code, so two instances are equal exactly when their codes match.
+ * The codes double as a severity rank, lowest for OK and highest for BROKEN. compareTo orders by
+ * that rank, worst and worstOf pick the most severe of several states, and forFindings derives a
+ * state from warning and error counts.
  */
 package com.sap.tc.devconf.impl.syncdb;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
- * Set to four different states<br />
+ * Set to four different states, listed from least to most severe. The natural ordering follows
+ * this list, so <code>BROKEN</code> is the greatest state.<br />
  * <ul>
  * <li><code>OK</code>: No errors and no warnings.
  * <li><code>WARNING</code>: Some warnings, but no errors.
- * <li><code>ERROR</code>: Some warnings and errors.
+ * <li><code>ERROR</code>: At least one error, with or without warnings.
  * <li><code>BROKEN</code>: Broken state, i.e. user configuration error. Manual intervention
  * required.
  * </ul>
  * 
  */
-public final class DCMetaDataState
+public final class DCMetaDataState implements Comparable<DCMetaDataState>
 {
+	// The codes are severity ranks: a higher code means a more severe state. compareTo relies on
+	// this, so a new state must get a code that fits the order.
 	public static final int TYPE_OK = 0;
 
 	public static final int TYPE_WARNING = 1;
@@ -64,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether this state is strictly more severe than the other one. A state is never worse
+	 * than itself.
+	 */
+	public boolean isWorseThan(DCMetaDataState other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Comparison ignores case, so "Broken" returns BROKEN. A null argument fails every
 	 * equalsIgnoreCase test and falls through to the exception.
 	 */
@@ -81,6 +97,47 @@
 			// MessageFormat turns the doubled quotes into literal single quotes around the input;
 			// null prints as 'null'.
 			throw new IllegalArgumentException(MessageFormat.format("Cannot convert string ''{0}'' into a valid DC meta data state.", s));
+		}
+	}
+
+	/**
+	 * Returns the more severe of the two states. Neither argument may be null.
+	 */
+	public static DCMetaDataState worst(DCMetaDataState first, DCMetaDataState second)
+	{
+		return second.isWorseThan(first) ? second : first;
+	}
+
+	/**
+	 * Returns the most severe state in the collection, or OK if the collection is empty. The
+	 * collection must not contain null.
+	 */
+	public static DCMetaDataState worstOf(Collection<DCMetaDataState> states)
+	{
+		// No early exit on BROKEN, so that a null element fails regardless of its position.
+		DCMetaDataState res = OK;
+		for (DCMetaDataState state : states) {
+			res = worst(res, state);
+		}
+		return res;
+	}
+
+	/**
+	 * Derives the state from the number of warnings and errors found. The result is never BROKEN,
+	 * because a user configuration error cannot be expressed as a count; use worst to combine the
+	 * result with a BROKEN state.
+	 */
+	public static DCMetaDataState forFindings(int warnings, int errors)
+	{
+		if (warnings < 0 || errors < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Counts must not be negative: {0} warnings, {1} errors.", warnings, errors));
+		}
+		if (errors > 0) {
+			return ERROR;
+		} else if (warnings > 0) {
+			return WARNING;
+		} else {
+			return OK;
 		}
 	}
 
@@ -121,4 +178,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Orders states by severity, OK first and BROKEN last. Consistent with equals, since both
+	 * look only at the code.
+	 */
+	public int compareTo(DCMetaDataState other)
+	{
+		if (m_type == other.m_type) {
+			return 0;
+		}
+		return m_type < other.m_type ? -1 : 1;
+	}
 };
